The withdraw screen does not really use the balance it loads. Tapping "all" before the balance arrives fills in zero. An amount larger than the balance still goes all the way to the pay password dialog, and only then does the server refuse it. If the balance request fails, the label just stays as it was, with no way to retry. Malformed input such as a lone "." can crash the screen.

The screen should wait for a known balance and refuse amounts above it before asking for the password. It should offer a retry when loading fails, and reload the balance after the server refuses a withdrawal.

Today getBalance fires once from onCreate and writes mBalance and the label only on success. On failure it calls showError and nothing else, so the balance label keeps its layout text. Nothing records whether the balance is known. The field comment admits that mBalance stays zero until the reply arrives, and that the "all" shortcut fills in the amount for zero in the meantime.

onWithdraw validates the amount with TextUtils.isEmpty and Double.parseDouble(money) <= 0. Its own comment says the amount is not compared with mBalance. The class Javadoc leaves that comparison to the server. So a user with a loaded balance of 50.00 who types "80" passes every local check and sees the pay password dialog showing ￥80. They type six digits, the dialog is dismissed, and only then does wantWithdraw's error come back through showError. The client already has everything it needs to refuse that before asking for a secret, and it doesn't use it.

The parse is also unguarded. Double.parseDouble(".") throws NumberFormatException, and nothing around the call catches it. Whether MoneyTextWatcher lets a lone dot through is something I would still have to check. It probably allows it as an intermediate state while the user types "0.5". Either way, the click handler should not be able to crash the activity.

I want the balance to become a real piece of state on this screen. I'll add two booleans next to mBalance. mBalanceLoaded is true only after calcBalance has delivered a value. mBalanceLoading is true while a request is in flight, so repeated taps do not stack requests into mDisposable. getBalance sets loading, clears loaded and shows a "fetching" text in the label. On success it sets both flags and writes the balance as before. On error it clears loading, puts a retry hint in the label and still calls showError. The label itself gets a click listener that reloads when no balance is known. That gives the failure case a visible way out without a separate button in the layout.

With that state, the "all" shortcut moves into its own small method. If the balance is not loaded, it toasts a "please wait" message and calls getBalance. getBalance returns immediately if a load is already running, so this either starts a retry or waits on the current one. Only a loaded balance is written into the field. The zero-fill the old comment warned about therefore disappears, and I'll rewrite that comment to describe the new behaviour.

In onWithdraw, the amount is parsed once through a helper that returns 0 for empty or unparsable text. The same value is used for every check and is passed to showPayPwdDlg. This also removes the second Double.parseDouble call, whose comment I'll drop since it no longer describes anything. The positivity check is written as !(amount > 0) so that a NaN, which compares false both ways, is also rejected.

After the positivity check comes the balance gate. If the balance is not known, the user is told to wait and a load is started. If it is known, the amount is compared with mBalance in whole cents via Math.round(value * 100). I compare cents rather than doubles because a balance computed on the server side and delivered as a double may not be exactly equal to the decimal string the user typed. "All" puts the formatted balance back into the field, and that value must never be refused for exceeding itself by a rounding hair. When the balance is zero or below, the message says there is nothing to withdraw instead of saying the amount exceeds it.

I considered the alternatives the code itself suggests. One is to disable bt_withdraw until the balance arrives. But the Alipay binding and pay password checks live behind that button too, and a disabled button explains nothing. A toast that also kicks off a reload is more honest. Another is to skip the client check entirely and keep trusting the server. The server must remain authoritative anyway, since the balance can change between load and request. But asking for the pay password for an amount we already know is impossible is the awkwardness I want to remove.

Because the server still has the last word, the error branch of withdraw now calls getBalance after showError. A refusal there, such as the insufficient-balance message the Javadoc mentions, means the displayed balance may be stale. Reloading keeps the next local check honest. I am leaving the rest of that branch as it is, including the Timber line and the lack of stopLoading. The success path still toasts and finishes.

The order of checks changes from amount, Alipay, password to amount, balance, Alipay, password. The header comment states the order explicitly, so it has to be updated, and so does the class Javadoc sentence about who checks the balance. onActivityResult calls onWithdraw again after a successful password setup. By then the balance is normally loaded, so the retry passes straight through the new gate. If the balance is not loaded, the user gets the wait message and presses the button again once it arrives. That is acceptable.

Here are two concrete cases. With a loaded balance of 50.00 and input "80", the current code opens the password dialog for ￥80 and waits for the server's refusal. The new code stops with "提现金额不能超过可提现余额" because 8000 cents is greater than 5000. With input "." the current code throws NumberFormatException out of the click listener. The new code parses it as 0 and shows "请输入提现金额", the same message an empty field gets.

A third case is tapping "all" before calcBalance answers. The current code writes Utils.getMoneyStr(0) into the field. The new code leaves the field alone, toasts the wait message, and getBalance returns early because a load is already in progress. Once the reply comes, the label shows the balance and the next tap fills it in.

For tests, I would pin down several things. The amount equal to the balance, such as "50.00" against 50.0, must pass the cents comparison. One cent over must be refused. A zero balance should give the "nothing to withdraw" message. A failed calcBalance should leave the retry text in the label and allow a second request on tap. Two quick taps on "all" during loading should issue only one calcBalance. A server refusal in wantWithdraw should trigger a fresh calcBalance.

Names used elsewhere stay put. The class, its injected mPayUtils field that the members injector writes, and the onAlipayAuth subscriber signature are all untouched. The changes are limited to private state, private methods and comments, so the Dagger wiring keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal. onCreate shows the cached Alipay binding and loads the balance. The
- * withdraw button then runs onWithdraw, which checks the amount, the Alipay binding and the pay
- * password in that order. It then asks for the password in a dialog and calls wantWithdraw.
+ * withdraw button then runs onWithdraw, which checks the amount, the amount against the loaded
+ * balance, the Alipay binding and the pay password in that order. It then asks for the password
+ * in a dialog and calls wantWithdraw.
  * Binding goes out to Alipay through PayUtils and returns as an AlipayAuthEvent on the event bus,
  * so the activity registers in onCreate and unregisters in onDestroy. A missing pay password sends
  * the user to PayPwdActivity, and onActivityResult resumes onWithdraw after a successful setup.
@@ -43,8 +44,8 @@
 /**
  * Withdraws from the current role's balance to the user's Alipay account, which is bound first
  * through an Alipay authorisation (alipayAuth, then alipayInfo with the auth code). The amount is
- * confirmed with the pay password; the server checks it against the balance and its refusal (e.g.
- * "余额不足") is shown as it comes.
+ * checked against the loaded balance before the pay password is asked for; the server still has
+ * the last word, its refusal (e.g. "余额不足") is shown as it comes and the balance is loaded again.
  */
 public class WithdrawActivity extends WhiteToolbarActivity {
 
@@ -62,10 +63,18 @@
     private Dialog mPayPwdDialog;
     private int mCurrentID;
     /**
-     * Filled by getBalance; it stays zero until that reply arrives, so tapping "all" earlier fills
-     * in the amount for zero.
+     * Filled by getBalance. Until that reply arrives mBalanceLoaded stays false, and both the
+     * "all" shortcut and the withdraw button wait for it instead of working with zero.
      */
     private double mBalance;
+    /**
+     * True once getBalance has delivered a balance; it is reset at the start of every reload.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * True while a getBalance request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mBalanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +93,66 @@
         // Registered before any authorisation can start, so the AlipayAuthEvent is not missed.
         EventBus.getDefault().register(this);
         mEtMoney.addTextChangedListener(new MoneyTextWatcher(mEtMoney));
-        findViewById(R.id.tv_all).setOnClickListener(v -> mEtMoney.setText(Utils.getMoneyStr(mBalance)));
+        findViewById(R.id.tv_all).setOnClickListener(v -> onAll());
         findViewById(R.id.bt_withdraw).setOnClickListener(v -> onWithdraw());
+        // A failed balance request leaves a retry hint in the label; tapping it loads again.
+        mTvBalance.setOnClickListener(v -> {
+            if (!mBalanceLoaded) {
+                getBalance();
+            }
+        });
         mCurrentID = Utils.getCurrentID();
         getBalance();
     }
 
     private void getBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        mBalanceLoaded = false;
+        mTvBalance.setText("正在获取可提现余额…");
         mDisposable.add(mRepo.calcBalance(mCurrentID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(money -> {
+                    mBalanceLoading = false;
+                    mBalanceLoaded = true;
                     mBalance = money.getBalance();
                     mTvBalance.setText(String.format("可提现余额 ￥%s", Utils.getMoneyStr(mBalance)));
-                }, e -> showError(e.getMessage())));
+                }, e -> {
+                    mBalanceLoading = false;
+                    mTvBalance.setText("可提现余额获取失败，点击重试");
+                    showError(e.getMessage());
+                }));
+    }
+
+    private void onAll() {
+        // Only a loaded balance is written into the field; otherwise a load is started or awaited.
+        if (!mBalanceLoaded) {
+            ToastUtil.show("正在获取可提现余额，请稍候");
+            getBalance();
+            return;
+        }
+        mEtMoney.setText(Utils.getMoneyStr(mBalance));
     }
 
     private void onWithdraw() {
-        String money = mEtMoney.getText().toString();
-        // Empty or non-positive input stops here; the amount is not compared with mBalance on this
-        // side.
-        if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+        double amount = parseAmount(mEtMoney.getText().toString());
+        // Empty, unparsable or non-positive input stops here; written this way so NaN stops too.
+        if (!(amount > 0)) {
             ToastUtil.show("请输入提现金额");
+            return;
+        }
+        if (!mBalanceLoaded) {
+            ToastUtil.show("正在获取可提现余额，请稍候");
+            getBalance();
+            return;
+        }
+        // Compared in cents so that the formatted balance put in by "all" is never refused for
+        // exceeding itself by a rounding difference.
+        if (toCents(amount) > toCents(mBalance)) {
+            ToastUtil.show(mBalance > 0 ? "提现金额不能超过可提现余额" : "暂无可提现余额");
             return;
         }
         // Re-reads the cached user on each attempt, so a binding or password set since onCreate is
@@ -123,9 +170,26 @@
             startActivityForResult(new Intent(this, PayPwdActivity.class), RQ_PAYPWD);
             return;
         }
-        // Parsed again from the same text, so the dialog shows and sends the amount that passed
-        // the check.
-        showPayPwdDlg(Double.parseDouble(money));
+        // The dialog shows and sends the same amount that passed the checks above.
+        showPayPwdDlg(amount);
+    }
+
+    /**
+     * Returns the typed amount, or 0 for empty or unparsable text such as a lone ".".
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     private void showAlipay(UserInfo user) {
@@ -238,6 +302,8 @@
                 }, e -> {
                     Timber.e("有问题%s", e.getMessage());
                     showError(e.getMessage());
+                    // A refusal such as "余额不足" means the shown balance may be stale; load it again.
+                    getBalance();
                 }));
     }
 
